The first step of the password change is inconsistent about surrounding whitespace. The password is sent for verification exactly as typed, spaces included, but step two receives a trimmed copy that is read from the field again after the reply arrives. The length rule that enables Next also counts spaces. A password typed with a stray leading or trailing space can therefore pass one check and fail another. The value the server verified should be the value handed to step two, and the 8–16 rule should judge that same value.

Today the Next branch of onClick reads the field into Password without trimming and passes it straight to HttpRequestHelper.validatePass. When requestSuccess fires for the verify endpoint, it does not reuse that value. It reads edPassword a second time, calls trim(), and puts the result under ModifyPwdTwoActivity.OLD_PASSWORD. The watcher that decides whether Next is usable measures the untrimmed text, with len >= 8 && len <= 16. So three parts of the flow handle whitespace differently: the length gate counts it, the verification request keeps it, and the hand-off to step two drops it.

Two inputs show the effect. With " password1 ", the untrimmed length is 11, so Next is enabled. The server is asked to verify " password1 ", and if it accepts, step two is given "password1", a string the server never checked. With "abcdefg " (seven letters and a space), the watcher sees length 8 and enables Next even though the meaningful password has only seven characters. The request then goes out with the trailing space. In both cases the old password step two later submits can differ from the one that passed verification, and that surfaces as a confusing failure one screen later.

There is a second, smaller gap. requestSuccess re-reads the field instead of using the value that was actually sent. Whatever the field holds when the callback runs is what moves on, so the verified value and the forwarded value are not tied together at all.

I make the trimmed text the single source of truth, because step two already receives trimmed text. Switching the other way, so that the untrimmed value goes everywhere, would change what step two gets today, and a caller of step two may depend on that. The alternative the code hints at, trimming only inside requestSuccess as it does now, is exactly what causes the mismatch. A small helper, getInputPassword, returns the field's trimmed content. A second helper, isPasswordLengthValid, holds the 8–16 rule, so the watcher and the click handler cannot drift apart again.

In onClick I move the read into the btnNext case, so the back and forgot-password branches no longer touch the field. The case takes the trimmed value, checks the length rule once more, and returns without opening the progress dialog if the rule fails. The button should already be unusable in that state, but the click handler should not rely only on the watcher having run. If the rule passes, the value is stored in a new private field, pendingPassword, and then sent. Moving the local Password into the case is safe in Java because no other case uses it.

requestSuccess then puts pendingPassword under OLD_PASSWORD and clears it before starting step two. What step two receives is byte-for-byte what validatePass was given. requestFail clears pendingPassword as well, so a failed attempt leaves no stale value behind, and its toast stays as it is. The progress dialog handling and the URL comparison in requestSuccess do not change.

In the watcher, afterTextChanged keeps reading from the field rather than from s, but it now asks isPasswordLengthValid(getInputPassword()). Under the new lines, "abcdefg " has a trimmed length of 7 and Next stays disabled. " password1 " has a trimmed length of 9 and Next is enabled, and both the server and step two see "password1". The boundaries themselves stay the same: 7 characters disables Next, 8 and 16 enable it, and 17 disables it. I update the comments on the watcher, the click handler and requestSuccess so they describe the trimmed behaviour and no longer say the value is sent untrimmed.

One edge case needs thought: an account whose real password begins or ends with a space. That user could not complete the flow consistently before either, because step two always got the trimmed value. After the change the verification fails up front with the server's message, instead of failing later in step two, which is the more honest place to fail. A field that contains only spaces trims to empty, fails the length rule, and keeps Next disabled.

A test should pin down that the length gate uses the trimmed length at both ends of the range, including a 16-character password padded with spaces, which must stay enabled. It should also check that the argument passed to validatePass equals the string placed under OLD_PASSWORD, and that editing the field between the request and the success callback does not change what step two receives. The entry point from the settings screen, readyGo on this class, is unaffected.

@@ -50,6 +50,12 @@
      */
     private final int REQUEST_CODE = 0; //activity返回 requestCode
 
+    /**
+     * Old password exactly as it was sent to validatePass for the request in flight. Step two
+     * receives this value, so it always matches what the server verified.
+     */
+    private String pendingPassword = null;
+
     @Override
     protected void initViewsAndEvents() {
         setTitleString("修改密码");
@@ -74,12 +80,15 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Read on every click, though only the Next branch uses it, and it is sent to validatePass
-        // untrimmed.
-        final String Password = edPassword.getText().toString();
-
         switch (v.getId()) {
             case R.id.btnNext:
+                // Surrounding whitespace is dropped before sending, so the server verifies the same
+                // value that step two later receives and that the length rule judged.
+                final String Password = getInputPassword();
+                if (!isPasswordLengthValid(Password)) {
+                    return;
+                }
+                pendingPassword = Password;
                 // The progress dialog opened here is closed in requestSuccess or requestFail,
                 // whichever callback the request reaches.
                 CustomProgress.openprogress(ModifyPwdOneActivity.this, "");
@@ -118,9 +127,10 @@
         // dialog.
         if ("https://pemp.platform.example/passwordEdit/verifyOldPwd".equals(url)) {
             Bundle bundle = new Bundle();
-            // Step two receives the old password under the shared OLD_PASSWORD key, trimmed of
-            // surrounding whitespace.
-            bundle.putString(ModifyPwdTwoActivity.OLD_PASSWORD, edPassword.getText().toString().trim());
+            // Step two receives the old password under the shared OLD_PASSWORD key: the trimmed
+            // value that was just verified, not whatever the field holds now.
+            bundle.putString(ModifyPwdTwoActivity.OLD_PASSWORD, pendingPassword);
+            pendingPassword = null;
             readyGoForResult(ModifyPwdTwoActivity.class, REQUEST_CODE, bundle);
         }
     }
@@ -128,6 +138,7 @@
     @Override
     public void requestFail(String url, String code, int status, String msg) {
         CustomProgress.closeprogress();
+        pendingPassword = null;
         ToastUtils.getInstance().showToast(msg);
     }
 
@@ -141,6 +152,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Current field content without surrounding whitespace; this is the value that is both
+     * length-checked and verified.
+     */
+    private String getInputPassword() {
+        return edPassword.getText().toString().trim();
+    }
+
+    /**
+     * Next is allowed only for 8 to 16 characters, counted after trimming.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int len = password.length();
+        return len >= 8 && len <= 16;
+    }
+
     private class CustomTextWatcher implements TextWatcher {
         EditText editId = null;
 
@@ -160,10 +187,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The length is read from the field rather than from s. For example, 7 characters
-            // disables Next, 8 and 16 enable it, and 17 disables it again.
-            int len = edPassword.getText().toString().length();
-            if (len >= 8 && len <= 16) {
+            // The length is read from the field rather than from s, after trimming, so padding with
+            // spaces does not count. For example, 7 characters disables Next, 8 and 16 enable it,
+            // 17 disables it again, and 7 characters with a trailing space still disables it.
+            if (isPasswordLengthValid(getInputPassword())) {
                 //按钮可以点击
                 ViewDataUtils.setButtonClickableStyle(btnNext, true);
             } else {
